When a WebView goes back to the pool, it is destroyed as soon as one other WebView is already idle. A screen that disposes several WebViews together therefore keeps only one for reuse and has to create the rest again. Let the code that sets up the cleanup choose how many idle WebViews may be kept, including none, and reject negative values. Existing callers must keep today's limit of one.

The type 0 branch of `dispose` decides between keeping and destroying a WebView with `idleWebViews.size >= 1`. That literal is the whole policy: whoever builds the `CleanupAction` has no say in it. If three WebViews of one pool are disposed in a row and the idle list starts empty, the first is kept and the other two are destroyed. A screen with several charts probably pays for that by building new WebViews when it is shown again. One is still a sensible default, because every idle WebView holds memory, so I want the number to be a choice and not simply a larger constant.

I am adding the limit as a last constructor parameter, `maxIdleWebViews`, with a default of 1. The limit could also live on the pool, which might look like the more natural owner, but the comparison is made here, and a setting on the pool would mean changing `WebViewPool` as well. `ChartCard` and `LambdaDispatcher` both construct type 0 cleanups with four positional arguments, and those calls still compile and still get a limit of 1. The parameter has no meaning for the other types, so the class comment has to say that it applies to type 0 only.

With one WebView already idle, the present check evaluates `1 >= 1` and destroys the one being released. Under the default the new check evaluates exactly the same thing. With `maxIdleWebViews` set to 3, it evaluates `1 >= 3`, which is false, so the WebView goes down the reuse branch. Once three are idle, `3 >= 3` is true and the next one is destroyed. With a limit of 0, an empty list gives `0 >= 0`, so nothing is ever kept, which is a useful setting for a screen that is rarely reopened.

A negative limit would behave just like 0, which hides a caller's mistake. I reject it with `require` at construction, so the exception points at the code that passed the value and not at a later disposal. Another case is two cleanups that share a pool but have different limits. If three WebViews are idle and a cleanup with a limit of 1 runs, it destroys only its own WebView and leaves the three alone. I prefer that to trimming, since those three were kept under a limit that another caller chose, and the comment at the check should state it. Whether the code that takes WebViews out of the pool copes with more than one idle entry still has to be checked before any caller raises the limit.

A test should pin down the default first: with one idle WebView, a four-argument cleanup destroys the released one. It should then cover a limit of 3 with one and with three idle, a limit of 0 with an empty list, and the `IllegalArgumentException` for -1. A last case should run a cleanup with a limit of 1 against a longer idle list and confirm that the waiting entries survive.

@@ -25,9 +25,25 @@
 import z4.L_2
 import z4.*
 
-/** Releases what was set up for the [type] of effect once it is disposed. */
-class CleanupAction(val first: Any?, val second: Any?, val third: Any?, val type: Int) :
-  L_2 {
+/**
+ * Releases what was set up for the [type] of effect once it is disposed.
+ *
+ * [maxIdleWebViews] matters for type 0 only: it is the number of idle WebViews the pool may hold
+ * before a released WebView is destroyed instead of kept. With 0, no released WebView is kept.
+ */
+class CleanupAction(
+  val first: Any?,
+  val second: Any?,
+  val third: Any?,
+  val type: Int,
+  val maxIdleWebViews: Int = 1,
+) : L_2 {
+  init {
+    require(maxIdleWebViews >= 0) {
+      "maxIdleWebViews must not be negative, was $maxIdleWebViews."
+    }
+  }
+
   override fun dispose() {
     when (type) {
       0 -> {
@@ -48,9 +64,10 @@
           first.activeKeys.remove(third)
           // Keep the WebView for reuse unless the pool is already full.
           val idleWebViews = first.idleWebViews
-          // The idle list holds at most one WebView: with one already waiting, this one is
-          // destroyed instead.
-          if (idleWebViews.size >= 1) {
+          // With maxIdleWebViews already waiting, this one is destroyed instead. WebViews that
+          // are waiting stay untouched, even if another cleanup with a higher limit has left more
+          // of them than this one allows.
+          if (idleWebViews.size >= maxIdleWebViews) {
             third.destroy()
           } else {
             // Loading a blank page clears the previous content before the WebView waits for reuse.
